When one participant joins, leaves or changes position in the meeting list, the diff can pair every other participant row with a different person. Unrelated rows are then rebound, and the insertion or removal can animate in the wrong place. Participant rows should stay paired with themselves across an update. It is acceptable that a participant whose own data changed then shows as a removal plus an insertion. Equal EmptyMeetingHeader rows should also stop being rebound on every update. Other header rows and RatedMeetingRow must keep updating in place.

areItemsTheSame currently decides identity by subtype alone. For a pair of UserParticipant items it returns true without looking at either value, and it does the same for ExhibitorParticipant. That is harmless for a subtype that occurs once in a list, because there is only one candidate to pair it with. Participants probably occupy many rows, though, and there the answer tells DiffUtil that every person is interchangeable with every other person of the same subtype.

Take an old list of two unequal UserParticipant items, A and B, and a new list X, A, B, where X is a third person. Today areItemsTheSame(A, X) and areItemsTheSame(B, A) are both true, so the diff can pair A with X and B with A, then report the insertion at index 2. areContentsTheSame compares UserParticipant values with ==, so both pairs are reported as changed. The result is two needless rebinds and an insertion at the bottom, although the new person is at the top. Once participants match on equality, A pairs only with A and B only with B. The diff then reports a single insertion at index 0 and no rebinds.

The obvious alternative is to match participants on a stable identifier, which would also preserve in-place updates when a person's details change. Nothing in this callback reads such a property, and I do not want to assume one exists on both participant types. Equality is the comparison the callback already relies on to decide whether a row needs rebinding, so using it for identity introduces no new assumption about these classes. If an identifier turns out to exist on both, switching to it later affects only the two participant branches.

Equality has a cost. Suppose A becomes A2, the same person with one field different. Today that pair counts as the same item with different contents, so the row is rebound in place. Afterwards areItemsTheSame(A, A2) is false, and DiffUtil reports a removal plus an insertion. The new data still reaches the screen, but the animation differs and the row is no longer treated as the same item. I accept that, because the present matching can disturb every participant row when only one person joins. The comment on areItemsTheSame should state this trade-off, so that nobody mistakes it for an oversight.

I leave the other subtypes matching on type. MeetingHeader pairs receive a payload for a partial bind, and that depends on an unequal pair still counting as the same item. ParticipantHeader and RatedMeetingRow probably appear rarely enough per list that pairing by type is right, and an in-place update suits them better than a replacement.

EmptyMeetingHeader has a smaller gap in the same decision. areItemsTheSame accepts a pair of them, but areContentsTheSame handles only five subtypes and this is not one of them, so even the same instance compared with itself gives false and triggers a rebind. I compare it with == like the others, instead of returning true unconditionally. If the type carries any state, a real difference is then still detected; if its equality is by reference, two distinct instances are rebound exactly as today.

MeetingAdapter passes MeetingItemDiffCallback as an argument, so the object's name and its overridden signatures must stay as they are. It is worth checking that both participant types have value equality, since otherwise freshly loaded but identical people would be replaced on every update. Tests should pin that unequal participants of one subtype are different items and equal ones are the same item. They should also pin that unequal MeetingHeader, ParticipantHeader and RatedMeetingRow pairs still match, and that equal EmptyMeetingHeader items have the same contents.

@@ -1,9 +1,10 @@
 /*
- * Tells RecyclerView's DiffUtil how to compare MeetingItem rows. areItemsTheSame matches on
- * subtype alone, so any two rows of the same listed subtype are treated as the same row.
- * areContentsTheSame then checks equality for five subtypes to decide whether that row needs
- * rebinding. getChangePayload gives MeetingHeader pairs a non-null payload, so the adapter can do
- * a partial bind for them.
+ * Tells RecyclerView's DiffUtil how to compare MeetingItem rows. areItemsTheSame matches headers
+ * and RatedMeetingRow on subtype alone, and matches UserParticipant and ExhibitorParticipant rows
+ * only when they are equal, so one participant is never paired with a different one.
+ * areContentsTheSame then checks equality for all six subtypes to decide whether a matched row
+ * needs rebinding. getChangePayload gives MeetingHeader pairs a non-null payload, so the adapter
+ * can do a partial bind for them.
  */
 package app.meetings.ui
 
@@ -19,10 +20,12 @@
 
 object MeetingItemDiffCallback : DiffUtil.ItemCallback<MeetingItem>() {
     /**
-     * Returns true only when both items are the same one of the five listed subtypes and are
-     * equal. Any other pairing returns false, which makes DiffUtil rebind the row.
+     * Returns true only when both items are the same one of the six listed subtypes and are
+     * equal. Any other pairing returns false, which makes DiffUtil rebind the row. Participants
+     * that areItemsTheSame has matched are already equal, so they are never rebound.
      */
     override fun areContentsTheSame(oldItem: MeetingItem, newItem: MeetingItem) = when {
+        oldItem is EmptyMeetingHeader && newItem is EmptyMeetingHeader && oldItem == newItem -> true
         oldItem is MeetingHeader && newItem is MeetingHeader && oldItem == newItem -> true
         oldItem is ParticipantHeader && newItem is ParticipantHeader && oldItem == newItem -> true
         oldItem is UserParticipant && newItem is UserParticipant && oldItem == newItem -> true
@@ -31,16 +34,21 @@
         else -> false
     }
 
-    // Two items of the same type count as the same item
+    /**
+     * Headers and RatedMeetingRow match on subtype alone, so a changed one is updated in place.
+     * Participants can fill many rows, so they match only when equal: adding, removing or
+     * reordering one leaves the others paired with themselves. The cost is that a participant
+     * whose own data changed is reported as a removal plus an insertion.
+     */
     override fun areItemsTheSame(oldItem: MeetingItem, newItem: MeetingItem): Boolean {
-        // Any pair of mixed or unlisted subtypes returns false, so DiffUtil treats it as a removal
-        // plus an insertion rather than an update.
+        // Mixed subtypes, unlisted subtypes and unequal participants return false, so DiffUtil
+        // treats the pair as a removal plus an insertion rather than an update.
         return when {
             oldItem is EmptyMeetingHeader && newItem is EmptyMeetingHeader -> true
             oldItem is MeetingHeader && newItem is MeetingHeader -> true
             oldItem is ParticipantHeader && newItem is ParticipantHeader -> true
-            oldItem is UserParticipant && newItem is UserParticipant -> true
-            oldItem is ExhibitorParticipant && newItem is ExhibitorParticipant -> true
+            oldItem is UserParticipant && newItem is UserParticipant -> oldItem == newItem
+            oldItem is ExhibitorParticipant && newItem is ExhibitorParticipant -> oldItem == newItem
             oldItem is RatedMeetingRow && newItem is RatedMeetingRow -> true
             else -> false
         }
